While an expression is being evaluated, the applet changes its Swing components from the evaluation thread. Results are appended to the text area there, the text area is cleared there, and the Stop button is switched on and off there. Swing expects these changes on the event thread, so the display can go wrong in ways that depend on timing.

Every display change made during an evaluation should reach the screen through the event thread, in the same order as today, with the same final text and button state. Stop, Reload, Evaluate and choosing another program must not block. Output from a finished or stopped evaluation must never end up under the next thing shown.

Evaluation runs on a separate Runner thread so the event thread stays free for the Stop button. That part is right. But Runner.run and printRes work directly on Swing components from that thread. Runner.run calls stopBtn.setEnabled(true), outputTxt.setText(""), outputTxt.append for the time line and for "Interrupted", and evalTxt.setSelectionStart and setSelectionEnd. printRes, which the Runner calls, appends every parenthesis, value and space with outputTxt.append. The javadoc of printRes even says that both evaluation and appending happen off the event thread. None of these calls is safe from a non-event thread. Document updates can race with painting and with the user typing in the same text area, and button state can be painted stale.

The obvious fix is to wrap each of those calls in EventQueue.invokeAndWait, since init already uses invokeAndWait. That deadlocks, though. interruptOutput runs on the event thread, from the Stop button, evaluate, reload and changeProg. It sets stopped, interrupts the Runner, and then sleeps in a loop until the Runner is no longer alive. If the Runner were blocked in invokeAndWait at that moment, waiting for the event thread to run its "\nInterrupted\n" append, neither side would ever move. So the Runner may only queue work for the event thread and must never wait for it.

Plain EventQueue.invokeLater for each piece avoids the deadlock but opens a different hole. Take a Runner that has just been stopped by changeProg. interruptOutput waits until the thread is dead, calls inter.reset(), and returns. loadprog then sets the text area to the new program's source. The Runner's queued "Interrupted" append, and its final update of the selection and Stop button, are still sitting in the event queue behind the current event. They run afterwards, so "Interrupted" is glued to the bottom of the eval.cfp source. Today this cannot happen, because the Runner touches the text area itself before it ends, and interruptOutput waits for the end. The same thing occurs without any stop. If an evaluation finishes at 2450 ms and the user picks another program a moment later, interruptOutput returns early because the thread is no longer alive. An invokeLater holding "\ntime: 2.4s" could still be pending and would be appended below the new source.

My answer is a small queue of display changes that I own, instead of the event queue alone. A new field, pendingUpdates, is a list of Runnables guarded by its own lock. postUpdate adds a change to it. When the list was empty before the addition, postUpdate also schedules a single invokeLater that calls flushOutput. flushOutput copies and clears the list under the lock and runs the copied changes in order, on the event thread. Because I hold the pending work myself, interruptOutput can drain it synchronously. It does so on both paths: right after its wait loop, before inter.reset(), and in the early-return branch where the Runner has already ended. After interruptOutput returns, every change the old Runner queued has been applied. Only then do loadprog, reload or a new Runner's first change replace the text area.

I need to check the scheduling invariant. An update is added without scheduling only when the list is already non-empty. The list becomes non-empty only through an addition that did schedule a flush, and that flush has not yet emptied it. A synchronous drain in interruptOutput can empty the list while that scheduled flush is still in the event queue. The next postUpdate then finds the list empty and schedules another flush. The earlier flush, when it runs, either picks up that newer work or finds nothing, and both are harmless. So nothing queued is ever left without a pending flush, and nothing is applied twice, since each drain clears what it takes. Order is preserved because additions happen in the Runner's order and every drain takes the whole list front to back.

Batching is useful for printRes. It appends one small string per value, space and bracket, so a large result such as a long list of primes would otherwise schedule one event per token. With the list, a burst of appends shares one scheduled flush. To keep printRes readable, I add appendOutput(String), which posts a Runnable calling outputTxt.append with that text. printRes keeps its signature and its rendering: "(" when nrapp > 0, then the value by type, then a space before each of the nrapp arguments, then ")". Only the sink changes. printEvalString still calls printRes and still swallows exceptions, so it needs no change.

Runner.run becomes a sequence of postUpdate calls. The first enables the Stop button and clears the text area. After printRes, the time line goes through appendOutput with the same expression. For 2450 ms that is 2450 / 1000 = 2 and 2450 / 100 % 10 = 4, which gives "\ntime: 2.4s", exactly as now. In the handler, a stop still appends "\nInterrupted\n" after the partial output. Any other error still replaces the text with ex.getMessage(), now captured in a final local for the anonymous class. Because that setText is queued after the appends already posted, the screen ends up holding just the message, as it does now. The closing update selects the evaluation field and disables Stop. stopped = false stays as the Runner's last statement. It is a volatile field and not a Swing call, and interruptOutput still relies on the Runner clearing it before it ends.

The event-thread side does not change. reload, showcode, loadprog, initInterpreter and interruptOutput all run on the event thread, through the action listeners or through init's invokeAndWait, so their direct setText and setCaretPosition calls are already correct. flushOutput must only be called from the event thread. The invokeLater wrapper and interruptOutput are its only callers, and that holds for both.

I keep the existing style: anonymous Runnable classes as in the listeners and in init, tabs, and braces on their own lines. The file already uses the diamond on JComboBox and DefaultComboBoxModel, and no other constructor in it carries generic types. I write new ArrayList<Runnable>() and import java.util.ArrayList and java.util.List. EventQueue is already imported.

Several comments become false and need mending. The file header says the Runner appends the result to the text area. The printRes javadoc says appending happens off the event thread. The Runner javadoc says it uses the text area and Stop button directly. The comment in interruptOutput's wait loop should now also say why waiting cannot block the Runner. The stopBtn comment in initComponents stays true: the Runner still enables and disables the button, only through the queue.

Here is a concrete stop. The user evaluates "main" on primes and presses Stop while printRes is partway through, so the text area shows, say, "(2 3 5 7". Today the Runner itself appends "\nInterrupted\n" from its own thread, selects the evaluation field's text and disables the button. After the change, interruptOutput waits for the Runner to end and then drains the queue. The text area reads "(2 3 5 7\nInterrupted\n", the Stop button is disabled, and only then does inter.reset() run. The visible result is the same, but every change happened on the event thread.

There is still a gap between the Runner posting an append and the event thread painting it, so output appears in bursts rather than token by token. Scrolling changes, because JTextArea.append on the event thread now moves the default caret, which it did not do from the Runner thread.

A test built on the existing harness, which adds the applet with memsize 300000, should pin down a few things. After Evaluate and then draining the event queue, the text area ends with a "time:" line and the Stop button is disabled. After a stop, the text ends with "Interrupted" and the button is disabled. After changing the program right after an evaluation finishes, the text area starts with the new source and contains no "time:" line. A test could also check on the event thread that the text area is never changed while the Runner is alive. That is harder to observe, but it can be done with a DocumentListener that records Thread.currentThread().

@@ -3,9 +3,10 @@
  * evaluation result. Buttons reload the edited source, show the loaded code, evaluate an
  * expression, or stop a running evaluation. Programs come from allprogs.zip on the code base, and
  * choosing one in the combo box compiles it and shows its source. Each evaluation runs on its own
- * Runner thread, which appends the printed result to the text area. interruptOutput sets the
- * stopped flag, interrupts that thread, waits for it to end and resets the interpreter; reload,
- * evaluate and changeProg all call it first.
+ * Runner thread, which queues the printed result and its other display changes for the event
+ * thread. interruptOutput sets the stopped flag, interrupts that thread, waits for it to end,
+ * applies whatever it still queued and resets the interpreter; reload, evaluate and changeProg
+ * all call it first.
  */
 package jme;
 
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JApplet;
@@ -42,6 +45,11 @@
 	 * it is volatile.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * Display changes queued by the Runner thread and not yet applied; flushOutput applies them on
+	 * the event thread in the order they were queued. Guarded by its own lock.
+	 */
+	private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
 	/**
 	 * Source text last read by getFileContents or taken from the text area by reload; showcode
 	 * puts it back on screen.
@@ -348,7 +356,12 @@
 	private void interruptOutput()
 	{
 		if (outthread == null || !outthread.isAlive())
+		{
+			// A Runner that has just ended may still have display changes queued; they are
+			// applied now so that they cannot land on whatever the caller shows next.
+			flushOutput();
 			return;
+		}
 		try
 		{
 			// The flag is set before interrupt so the runner's handler can tell a stop from an
@@ -356,9 +369,12 @@
 			stopped = true;
 			outthread.interrupt();
 			// wait until the evaluation thread has ended, so that the reset below does not run
-			// beside it
+			// beside it; the Runner only queues display changes and never waits for the event
+			// thread, so this wait cannot block it
 			while (outthread.isAlive())
 				Thread.sleep(100);
+			// Applies what the Runner queued before the caller changes the text area.
+			flushOutput();
 			// Runs after the Runner has ended, so the evaluator is emptied only once nothing is
 			// using it; the Runner clears stopped itself before it ends, so the flag is false
 			// again here.
@@ -371,9 +387,59 @@
 	}
 
 	/**
-	 * Produces the same bracketed rendering as Main.printRes but appends it to the text area; it
-	 * is called from the Runner thread, so evaluation and appending both happen off the event
-	 * thread.
+	 * Queues a display change for the event thread. It never waits, so interruptOutput can hold
+	 * the event thread while the Runner ends.
+	 */
+	private void postUpdate(Runnable update)
+	{
+		boolean schedule;
+		synchronized (pendingUpdates)
+		{
+			// Only the first change of a batch schedules a flush; later ones ride along with it.
+			schedule = pendingUpdates.isEmpty();
+			pendingUpdates.add(update);
+		}
+		if (schedule)
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					flushOutput();
+				}
+			});
+		}
+	}
+
+	/** Applies the queued display changes in order; runs on the event thread only. */
+	private void flushOutput()
+	{
+		List<Runnable> updates;
+		synchronized (pendingUpdates)
+		{
+			updates = new ArrayList<Runnable>(pendingUpdates);
+			pendingUpdates.clear();
+		}
+		for (Runnable update : updates)
+			update.run();
+	}
+
+	/** Queues text to be appended to the text area. */
+	private void appendOutput(final String text)
+	{
+		postUpdate(new Runnable()
+		{
+			public void run()
+			{
+				outputTxt.append(text);
+			}
+		});
+	}
+
+	/**
+	 * Produces the same bracketed rendering as Main.printRes but queues each piece for the text
+	 * area; it is called from the Runner thread, so evaluation happens off the event thread while
+	 * the pieces are appended on it, in order.
 	 */
 	void printRes(Interpreter interpreter) throws Exception
 	{
@@ -382,34 +448,34 @@
 		while ((type = interpreter.printer.getExpression()) == Interpreter.APP)
 			nrapp++;
 		if (nrapp > 0)
-			outputTxt.append("(");
+			appendOutput("(");
 		switch (type)
 		{
 			case Interpreter.NUM:
-				outputTxt.append("" + interpreter.printer.getIntValue());
+				appendOutput("" + interpreter.printer.getIntValue());
 				break;
 			case Interpreter.BOOL:
-				outputTxt.append("" + interpreter.printer.getBoolValue());
+				appendOutput("" + interpreter.printer.getBoolValue());
 				break;
 			case Interpreter.CHAR:
-				outputTxt.append("" + interpreter.printer.getCharValue());
+				appendOutput("" + interpreter.printer.getCharValue());
 				break;
 			case Interpreter.FUNC:
-				outputTxt.append("" + interpreter.printer.getFuncValue());
+				appendOutput("" + interpreter.printer.getFuncValue());
 				break;
 			case Interpreter.STRING:
-				outputTxt.append("" + interpreter.printer.getStringValue());
+				appendOutput("" + interpreter.printer.getStringValue());
 				break;
 			default:
 				break;
 		}
 		for (int i = 0; i < nrapp; i++)
 		{
-			outputTxt.append(" ");
+			appendOutput(" ");
 			printRes(interpreter);
 		}
 		if (nrapp > 0)
-			outputTxt.append(")");
+			appendOutput(")");
 
 	}
 
@@ -430,7 +496,8 @@
 	}
 
 	/**
-	 * Evaluates one expression and uses the applet's inter, text area and Stop button directly.
+	 * Evaluates one expression with the applet's inter; every change to the text area, the
+	 * evaluation field and the Stop button is queued for the event thread through postUpdate.
 	 */
 	class Runner extends Thread
 	{
@@ -443,8 +510,14 @@
 
 		public void run()
 		{
-			stopBtn.setEnabled(true);
-			outputTxt.setText("");
+			postUpdate(new Runnable()
+			{
+				public void run()
+				{
+					stopBtn.setEnabled(true);
+					outputTxt.setText("");
+				}
+			});
 			try
 			{
 				long time1 = System.currentTimeMillis();
@@ -455,21 +528,36 @@
 				long time2 = System.currentTimeMillis();
 				// Shows the elapsed milliseconds with one decimal: 2450 ms gives 2 and (24 % 10) =
 				// 4, printed as 2.4s.
-				outputTxt.append("\ntime: " + (time2 - time1) / 1000 + "." + (time2 - time1) / 100 % 10 + "s");
+				appendOutput("\ntime: " + (time2 - time1) / 1000 + "." + (time2 - time1) / 100 % 10 + "s");
 			}
 			catch (Exception ex)
 			{
 				// A stop is reported below the partial output, while any other error replaces the
 				// output with its message.
 				if (stopped)
-					outputTxt.append("\nInterrupted\n");
+					appendOutput("\nInterrupted\n");
 				else
-					outputTxt.setText(ex.getMessage());
+				{
+					final String message = ex.getMessage();
+					postUpdate(new Runnable()
+					{
+						public void run()
+						{
+							outputTxt.setText(message);
+						}
+					});
+				}
 				ex.printStackTrace();
 			}
-			evalTxt.setSelectionStart(0);
-			evalTxt.setSelectionEnd(100);
-			stopBtn.setEnabled(false);
+			postUpdate(new Runnable()
+			{
+				public void run()
+				{
+					evalTxt.setSelectionStart(0);
+					evalTxt.setSelectionEnd(100);
+					stopBtn.setEnabled(false);
+				}
+			});
 			// Cleared last so that the next evaluation starts unflagged.
 			stopped = false;
 		}
